On the rank list, every row starts downloading and decoding its animated head frame the moment it is bound. A quick fling down the list therefore starts one load for every framed row it passes, and nothing stops or resumes an animation as its row leaves and re-enters the list. Head frames should load and play only for rows that are actually in the list. Rows passing by in a fling should wait until the fling ends, so their frames appear slightly later, and a row scrolled away and back should play its frame again. Everything else on the row stays as it is.

The binding code treats the head frame as a one-shot job. When `getMic_head_id()` is not empty, it creates an `SVGAParser`, makes the frame view visible, takes the second part of the `###` string as the address, stores that address as the view's tag and calls `decodeFromURL` straight away. When the result arrives, the callback compares the address with the tag, wraps the entity in an `SVGADrawable` and starts it. Binding is the only trigger for any of this.

Binding is a poor signal for "the user is looking at this row". A RecyclerView binds rows just before they appear, may prefetch some that never do, and during a fling binds many that stay for a fraction of a second. Each framed one starts its own download and decode. The tag check throws late results away, but only after the network and decoding work is done, and those loads compete with the ones for the rows where the list finally stops.

The second gap is at the other end. RecyclerView keeps a few rows that have just left and can put them back without binding them again. Since the animation is started only from the decode callback, such a row has nothing that starts it again. `SVGAImageView` probably stops itself when it leaves the window, in which case the frame comes back still. If the library version in use does not do that, the animation runs on for a row nobody sees. Either way the adapter should decide.

So I want three moments instead of one. Binding records what the row needs, attachment to the list starts it, and detachment stops it. The adapter already receives `onViewAttachedToWindow` and `onViewDetachedFromWindow` from RecyclerView, so no fragment has to cooperate. As far as I know, two fragments construct this adapter with a context and a list, and the constructor keeps that signature.

The tag then has to carry more than a string. I put a small `HeadFrame` object there with the URL, whether the row is in the list, whether the load has been requested, and the decoded entity once it exists. Comparing the tag by identity in the callback is also stricter than comparing addresses: if a view is rebound to the same address while the first decode is running, the old result belongs to the old object and is dropped, so the animation is not started twice.

For flings, the loading method checks the list's scroll state and returns while it is `SCROLL_STATE_SETTLING`. I only gate that state, not dragging, because a user who drags slowly is reading the rows and expects frames to appear. Something must then return for the rows that were skipped. A scroll listener, added when the adapter is attached to its list and taken off again when it is detached, walks the children on each state change and asks for their frames. When the state is still settling the same check turns every request away, so the listener needs no condition of its own.

The listener must not restart frames that are already playing, or every scroll would make them jump. That is why loading and playing are separate methods. The listener only calls `loadHeadFrame`, which returns at once when `requested` is set. Only the attach callback and a finished decode call `playHeadFrame`.

A simpler alternative would keep the load at bind time and add just the stop and resume. That would fix returning rows but leave the burst of loads, which is the more costly half. Delaying each load by a fixed time is another option, but it slows every row down even on a list at rest and needs its own cancellation. The scroll state already says what I need to know.

One case is easy to miss. A row can be rebound in place, for example after a single item change without a change animation, and then its view never leaves the window and no attach callback follows. If loading depended on that callback alone, such a row would lose its frame. So binding sets `onScreen` from `helper.itemView.isAttachedToWindow()` and asks for the load immediately when it is true. For an ordinary new row it is false, and the attach callback takes over.

Take a fling that binds thirty rows, all with frames, and stops with eight of them in the list. Under the present lines that is thirty parsers and thirty calls to `decodeFromURL`. Under the new lines each attach finds the settling state and returns with `requested` still false. When the state turns idle the listener visits the eight children and eight decodes start. The visible cost is that those eight frames show up a little later than they might have, which I think is a fair trade.

Malformed values should behave as they do now. For a head id of `12` with no separator, `split("###")` gives one element, `urls[1]` throws, and the surrounding catch makes the view invisible. I keep both the index access and the construction of the `URL` inside that same try, so a bad address is still caught during binding, before any `HeadFrame` is put in the tag. For `12###` followed by a valid address, the second element becomes the frame's URL exactly as today.

Errors in the later steps need their own handling, because loading can now run from a lifecycle callback or the listener, outside the try in the binding code. `loadHeadFrame` catches, prints and hides the view, matching what binding does. `playHeadFrame` has the same catch-and-print as the current callback. `onError` stays empty: `requested` remains true, so a failed frame stays blank until the row is bound again instead of being retried on every scroll.

A decode may also finish while its row is detached but not yet rebound. The tag still matches, so the entity is kept in the frame, but `onScreen` is false and nothing plays. When the row returns, the attach callback finds the entity and plays it without another download. Holders without a frame view, such as a header or a load-more row, may pass through the same callbacks, so `getHeadFrame` returns null for a missing view or a missing tag and the callers do nothing.

A test should pin down the sequence of events more than the drawing. Binding an unattached row requests nothing, attaching it at rest requests one load, and attaching it while the list is settling requests none until the state changes. Detaching and reattaching a loaded row starts the animation again without a second load. A rebind during a decode must leave the old result unused. It is also worth checking by hand that frames already playing do not jump when a scroll ends, since that would be the most noticeable mistake here.

@@ -3,7 +3,8 @@
  * icon, a score, a horizontal strip of level and medal images, and an optional animated head frame
  * decoded from an SVGA URL. convert binds a row. getMedalInfoList collects the images from the
  * model, and showMedalInfo places them in a nested RecyclerView. A single clickTime field
- * throttles taps on every row before the user page opens.
+ * throttles taps on every row before the user page opens. Head frames are loaded and played only
+ * for rows that are attached to the list, and a fling puts off new loads until it ends.
  */
 package com.lorrotro.sweetchat.ui.rank;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,23 @@
 public class RankItemAdapter extends BaseMyQuickAdapter<RankModel, BaseViewHolder> {
 
     /**
+     * The head frame a row is bound to, kept as the tag of that row's frame view.
+     */
+    private static class HeadFrame {
+        final URL url;
+        // True while the row is attached to the list.
+        boolean onScreen;
+        // True once the decode has been started. It stays true if the decode fails.
+        boolean requested;
+        // Null until the decode has finished.
+        SVGAVideoEntity video;
+
+        HeadFrame(URL url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Activity used for string lookups, intents, the medal adapter and the SVGA parser.
      */
     BaseActivity mContext;
@@ -52,10 +71,41 @@
      * Shared by all rows, so a tap on any row blocks taps on every row for 600 ms.
      */
     private long clickTime = 0L;
+    /**
+     * The list this adapter fills, or null while it is attached to none.
+     */
+    private RecyclerView rvRank;
+    /**
+     * Asks for the head frames that were held back during a fling. Frames already requested are
+     * left alone, so a playing animation is not restarted.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                SVGAImageView svga_head = recyclerView.getChildAt(i).findViewById(R.id.svga_head);
+                loadHeadFrame(svga_head);
+            }
+        }
+    };
 
     public RankItemAdapter(BaseActivity context, List<RankModel> data) {
         super(context, R.layout.item_rank, data);
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rvRank = recyclerView;
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        rvRank = null;
     }
 
     @Override
@@ -119,36 +169,17 @@
             svga_head.setTag(null);
             if (!StringUtils.isEmpty(item.getMic_head_id())) {
                 try {
-                    SVGAParser parser = new SVGAParser(mContext);
                     svga_head.setVisibility(View.VISIBLE);
                     // 第二段为 svga 地址
                     String[] urls = item.getMic_head_id().split("###");
-                    final String svgaUrl = urls[1];
-                    // The tag records which URL this view now expects. It is checked when the
-                    // asynchronous decode finishes.
-                    svga_head.setTag(svgaUrl);
-                    parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            // If the row was rebound while decoding, its tag holds another URL or
-                            // null, and the late result is dropped.
-                            if (!svgaUrl.equals(svga_head.getTag())) {
-                                return;
-                            }
-                            try {
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svga_head.setImageDrawable(drawable);
-                                svga_head.startAnimation();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    HeadFrame frame = new HeadFrame(new URL(urls[1]));
+                    // A new row is attached after binding and loads its frame then. A row rebound
+                    // in place gets no attach callback, so it has to load here.
+                    frame.onScreen = helper.itemView.isAttachedToWindow();
+                    svga_head.setTag(frame);
+                    if (frame.onScreen) {
+                        loadHeadFrame(svga_head);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     svga_head.setVisibility(View.INVISIBLE);
@@ -159,6 +190,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView svga_head = holder.getView(R.id.svga_head);
+        HeadFrame frame = getHeadFrame(svga_head);
+        if (null != frame) {
+            frame.onScreen = true;
+            // A row can come back without being bound again. Its frame is then already decoded.
+            if (null != frame.video) {
+                playHeadFrame(svga_head, frame);
+            } else {
+                loadHeadFrame(svga_head);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svga_head = holder.getView(R.id.svga_head);
+        HeadFrame frame = getHeadFrame(svga_head);
+        if (null != frame) {
+            frame.onScreen = false;
+            svga_head.stopAnimation();
         }
     }
 
@@ -222,6 +280,68 @@
         }
     }
 
+    /*
+     * 当前行绑定的头像框, 没有则为 null
+     * */
+    private HeadFrame getHeadFrame(SVGAImageView svga_head) {
+        if (null != svga_head && svga_head.getTag() instanceof HeadFrame) {
+            return (HeadFrame) svga_head.getTag();
+        }
+        return null;
+    }
+
+    /*
+     * 加载头像框
+     * */
+    private void loadHeadFrame(final SVGAImageView svga_head) {
+        final HeadFrame frame = getHeadFrame(svga_head);
+        if (null == frame || frame.requested) {
+            return;
+        }
+        // Rows passing by in a fling are skipped. flingListener returns for those that remain.
+        if (null != rvRank && rvRank.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        frame.requested = true;
+        try {
+            SVGAParser parser = new SVGAParser(mContext);
+            parser.decodeFromURL(frame.url, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // If the row was rebound while decoding, its tag holds another frame or
+                    // null, and the late result is dropped.
+                    if (frame != svga_head.getTag()) {
+                        return;
+                    }
+                    frame.video = svgaVideoEntity;
+                    if (frame.onScreen) {
+                        playHeadFrame(svga_head, frame);
+                    }
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            svga_head.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * 播放头像框
+     * */
+    private void playHeadFrame(SVGAImageView svga_head, HeadFrame frame) {
+        try {
+            svga_head.setImageDrawable(new SVGADrawable(frame.video));
+            svga_head.startAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setItemCallBack(RankItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
